A screen can play a short effect sound through the base activity's play helper, but it never learns when that sound is over. A dubbing screen that wants to sound a ding and only then begin recording has to guess a delay, or wire up the player itself. Let a screen hand over an action that is carried out once the sound has finished, or straight away if the sound cannot be played, so the screen never gets stuck. The action must not fire for a different sound or after the screen has gone. Existing calls keep working as they do.

The play helper opens an asset, resets the given MediaPlayer, points it at the file, prepares and starts it, and returns. Playback goes on after that return, and nothing tells the caller when it ends. If the asset cannot be opened or prepared, the IOException is caught and only an Elog line comes of it, so the caller cannot tell that case from a sound that is playing. For a base class of dubbing screens that is a real gap: "ding, then do something" is the natural use of an effect sound.

A caller could set its own OnCompletionListener before calling play, but it would still wait forever when the file fails to open, because no completion ever arrives for a sound that never started. It would also have to remember to disarm the listener before reusing the player. Both concerns belong next to the code that starts the sound, so I put the action into a five-argument play and let the four-argument one pass null. Its signature stays, and with null no listener is touched, so one that a caller has set on the player survives.

A plain Runnable is enough. I considered an interface that reports whether the sound was really heard, but an honest answer for errors in the middle of playback would need an error listener too, and that could displace one that a screen has set. StartAty logs MediaPlayer errors, so it probably has one. As MediaPlayer documents it, an error that no listener handles ends in onCompletion, so the action still runs then. A screen whose error listener returns true takes over that case itself, and I leave it that way.

The tricky part is reuse. A completion listener stays on a player across reset, so a naive version would fire the old action at the end of the next, unrelated sound. I therefore remember the awaited player and its action in two fields. Every play through the same player first drops what was awaited, and the listener does nothing unless its player is still the awaited one. It also clears the fields before running the action, so the action may itself call play and wait again.

Only one end is awaited per screen. If a second wait begins on another player, the first is replaced and its listener finds a mismatch. A list of waits would allow more, but effect sounds follow one another, and the simple rule can be stated in the comment. The comment also has to say that the new form takes over the player's completion listener, since a caller would notice that.

Take "soundEffect/ding.mp3" with an action that starts recording. Today there is no place to pass the action, and putting the recording after the call would start it while the ding is still sounding. With the new form play returns while the sound runs, and the action follows from onCompletion. Now take a misspelt "soundEffect/dnig.mp3": openFd throws, today one error line is logged and nothing else happens. With the new form the same line is logged and the action runs before play returns, so the screen moves on.

Leaving the screen matters as well. Recording must not start because a sound ends late, so the listener skips the action when isFinishing is true, and onDestroy drops the wait, which also covers an activity that the system recreates. Subclasses that override onDestroy have to call super anyway, as Activity demands it. I do not release the player there, since it belongs to the caller.

A test should pin down that the action runs exactly once after a normal end, and once immediately for a missing asset. It should also check that it does not run when a four-argument play follows on the same player before the end, nor after the activity is destroyed. One more case is a listener set by the caller, which must still be called after a four-argument play.

@@ -23,8 +23,8 @@
 
 /**
  * Base of the dubbing screens and of the class and speaking-report screens: toasts, logs, the
- * slide transitions, sharing and a few file helpers. Subclasses set their own layout and register
- * themselves with SysApplication.
+ * slide transitions, effect sounds, sharing and a few file helpers. Subclasses set their own
+ * layout and register themselves with SysApplication.
  */
 public class BaseActivity extends Activity {
 
@@ -42,6 +42,12 @@
 		void changeDate(int index, String info);
 	}
 
+	/**
+	 * The player whose end is awaited and what runs then; both null when nothing is awaited.
+	 */
+	private MediaPlayer endPlayer;
+	private Runnable endAction;
+
 	public static void ShowToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -79,16 +85,52 @@
 	 * Plays an asset sound (e.g. "soundEffect/ding.mp3") through the given player.
 	 */
 	public void play(Context context, MediaPlayer player, String asset, String tag) {
+		play(context, player, asset, tag, null);
+	}
+
+	/**
+	 * Same, and runs after once the sound is over, or at once if it cannot be played. Takes over
+	 * the completion listener of the player. One end is awaited at a time: a later wait replaces
+	 * it, and any later play through the same player or leaving the screen calls it off.
+	 */
+	public void play(Context context, MediaPlayer player, String asset, String tag, Runnable after) {
+		if (player == endPlayer) {
+			dropPlayEnd();
+		}
 		try {
 			AssetFileDescriptor fd = context.getAssets().openFd(asset);
 			player.reset();
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			player.prepare();
+			if (after != null) {
+				endPlayer = player;
+				endAction = after;
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == endPlayer) {
+							Runnable action = endAction;
+							dropPlayEnd();
+							if (!isFinishing()) {
+								action.run();
+							}
+						}
+					}
+				});
+			}
 			player.start();
 		} catch (IOException e) {
 			Elog(tag, "play " + asset + " failed: " + e);
-		}
+			if (after != null) {
+				after.run();
+			}
+		}
+	}
+
+	private void dropPlayEnd() {
+		endPlayer = null;
+		endAction = null;
 	}
 
 	/**
@@ -159,4 +201,10 @@
 	public long getAvaliableBytes() {
 		return FileOperate.getAvaliableBytes();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dropPlayEnd();
+		super.onDestroy();
+	}
 }
